Ad click events whose data cannot be used are still acted on. A link or download event with a blank value starts a browser with nothing to load, and a paste event with a non-numeric value asks for tweet 0. A deep-link event without a landing URL does nothing, even when its value holds a usable web page. Blank values and ids that are not positive numbers should open nothing, and handleClickJump should report false for those link, download and paste events. A deep link without a landing URL should open its value in the browser and still return false.

handleClickJump picks a branch by eventKey and passes eventValue straight on to Navigations. The link and download branches never look at the value first, so an empty or whitespace-only string goes to handleInnerUrlLoading or startAppBrowser as if it were an address. The paste branch does notice a bad value, because toLongOrNull returns null, but it then replaces the null with 0L and navigates anyway. In all three cases the method returns true, so the caller is told that the click was handled.

The deep-link branch has a different gap. When nothing resolves the VIEW intent, handleDeepLinkJump opens eventValue in a browser, but when landingUrl is empty it returns false before reaching that fallback. Both situations mean the same thing, namely that the deep link cannot be followed, so the second one should get the fallback too. The fallback also has to respect the blank check, otherwise it would repeat the link branch's problem.

I want one rule for a usable value and one way of opening it in the browser, because the link branch and the two deep-link fallbacks all need the same check and the same call. A private method that checks the value, opens it and reports whether it did so covers these three. The download branch calls a different Navigations method, so it only shares the check. Checking once at the top of handleClickJump would be shorter, but it would be wrong: a deep-link event with a good landingUrl does not need eventValue at all, and an unmatched key would change its result for no reason.

Take eventKey 4 with eventValue "abc". Today tweetId is null, resolveObjectIdTweet receives 0L and the method returns true. With the new code the branch returns false and resolveObjectIdTweet is not called. An eventValue of "123" still passes 123L and returns true. The strings "0" and "-5" parse correctly, so testing only for null would let them through; I refuse them as well, since 0L is already what the present code uses when it has no id.

Now take eventKey 3 with an empty landingUrl and a web address in eventValue. Today the result is false and nothing opens. Afterwards the address opens in the browser and the result is still false. I keep false there because the unresolved-intent case already opens the fallback and returns false, and true from this branch means that an activity was started for landingUrl. If eventValue is blank too, nothing opens and the result is again false.

The fields are filled from JSON, and Gson sets them by reflection, so an explicit null for event_value can end up in a property declared as String. Calling a Kotlin string extension on that would throw. The usability check therefore asks TextUtils.isEmpty first, which accepts null, and only then tests for whitespace. The paste branch goes through the same check before parsing. I do not trim values: an address with surrounding spaces is passed on exactly as it is today.

The visible change for callers is that link, download and paste events can now return false. A caller that treats false as a failed deep link may take some further step, so the call sites still have to be checked. I think false is the honest answer, since nothing was opened. Unmatched keys keep returning true. AdvertisementResponseADData holds the event as a nullable property, and neither the class's construction nor its public members change. The comments that promise true for every non-deep-link key, or no fallback for an empty landingUrl, become false and need rewriting.

Tests should pin down the result together with the navigation call. For link and download events, an empty string and "   " should give false and no call, while a normal address gives true and one call. For paste events, "abc", "0" and "-5" should give false, and "123" should pass 123L. For deep links, an empty landingUrl should open eventValue exactly once and return false, and with a blank eventValue it should open nothing. An unmatched key with a blank value should still return true. Navigations is called statically and TextUtils comes from Android, so these tests probably need static mocking and an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Maps a click event's numeric key to a navigation action. The key, value and landing URL fields
  * come from JSON, and handleClickJump chooses a branch by the key. The deep-link branch tries
- * landingUrl as an external VIEW intent. If no activity resolves that intent, it falls back to
- * opening eventValue in a browser.
+ * landingUrl as an external VIEW intent. If landingUrl is empty or no activity resolves that
+ * intent, it falls back to opening eventValue in a browser. A blank eventValue, or one that is not
+ * a positive id in a paste event, is never navigated to.
  */
 package com.quaroza.material.data
 
@@ -29,36 +30,43 @@
     }
 
     /**
-     * Returns true for link, download, paste and unmatched keys, including keys that trigger no
-     * action; only the deep-link branch can return false.
+     * Returns false for link, download and paste events whose eventValue is unusable; nothing is
+     * opened then. The deep-link branch returns false whenever landingUrl itself was not opened.
+     * Unmatched keys trigger no action but still return true.
      */
     public fun handleClickJump(activity: Activity): Boolean {
         when (eventKey) {
             TYPE_LINK -> {
-                Navigations.handleInnerUrlLoading(eventValue, activity, Navigations.InnerUrlLoadingExtra.openInBrowser())
+                return openEventValueInBrowser(activity)
             }
             TYPE_DOWNLOAD -> {
+                if (!hasEventValue()) {
+                    return false
+                }
                 Navigations.startAppBrowser(activity, eventValue)
             }
             TYPE_DEEP -> {
                 return handleDeepLinkJump(activity)
             }
             TYPE_PASTE -> {
-                // A non-numeric eventValue parses to null, and 0L is passed on in its place.
-                val tweetId = eventValue.toLongOrNull()
-                Navigations.resolveObjectIdTweet(activity, tweetId ?: 0L)
+                // Only a positive number can identify a tweet.
+                val tweetId = if (hasEventValue()) eventValue.toLongOrNull() else null
+                if (tweetId == null || tweetId <= 0L) {
+                    return false
+                }
+                Navigations.resolveObjectIdTweet(activity, tweetId)
             }
         }
         return true
     }
 
     /**
-     * Returns false without any fallback when landingUrl is empty. When nothing resolves the
-     * intent, it opens eventValue instead but still returns false, so callers see false in both
-     * cases.
+     * Returns true only when an activity is started for landingUrl. When landingUrl is empty or
+     * nothing resolves the intent, it opens a usable eventValue instead but still returns false.
      */
     private fun handleDeepLinkJump(activity: Activity): Boolean {
         if (TextUtils.isEmpty(landingUrl)) {
+            openEventValueInBrowser(activity)
             return false
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl))
@@ -69,9 +77,25 @@
             activity.startActivity(intent)
             return true
         } else {
-            Navigations.handleInnerUrlLoading(eventValue, activity, Navigations.InnerUrlLoadingExtra.openInBrowser())
+            openEventValueInBrowser(activity)
         }
         return false
+    }
+
+    /**
+     * Returns false and opens nothing when eventValue is blank.
+     */
+    private fun openEventValueInBrowser(activity: Activity): Boolean {
+        if (!hasEventValue()) {
+            return false
+        }
+        Navigations.handleInnerUrlLoading(eventValue, activity, Navigations.InnerUrlLoadingExtra.openInBrowser())
+        return true
+    }
+
+    private fun hasEventValue(): Boolean {
+        // Gson can store a JSON null in eventValue, so the null-safe check has to come first.
+        return !TextUtils.isEmpty(eventValue) && eventValue.isNotBlank()
     }
 
     companion object {
